The event list shows events in whatever order the data arrives, so running events can sit below a long tail of expired ones. The screen needs a way to put ongoing events first, then upcoming ones (soonest start first), then expired ones (most recently ended first), with every event judged at the same moment. Each row's status label also reads the clock up to three times. An event whose end passes between reads is labelled "not started" instead of expired. The row label and the ordering should always agree on status.

Right now the holder's bind works out the status inline with an if / else-if / else chain. The conditions compare the event's begin and end times, multiplied by 1000 because they are stored in seconds, against fresh calls to System.currentTimeMillis(). The first condition reads the clock once. The else-if reads it twice more. The label text and color for each case are hard-coded inside the branches.

Those separate reads can disagree. Take an event with end 200. The first read returns 200000 ms, so `200000 < 200000` is false and the row is not expired. If the second read then returns 200001, `200000 >= 200001` is false, the else-if fails, and the row falls to the final else. It gets labelled with R.string.unstart, even though the event has just ended. The window is tiny, but the result is plainly wrong. The logic should take one snapshot of "now" and decide from that.

The bigger gap is ordering. The adapter just renders dataList in the order it holds. There is nothing that lets the screen bring running events to the top. I am adding a public method on the adapter that reorders dataList by status and then calls notifyDataSetChanged(). The activity, which today only constructs the adapter with `new EventAdapter(this)`, can call it after loading data or when returning to the screen. Sorting inside the adapter, and not in the activity, keeps the definition of "status" in one place. The row label and the sort key then cannot drift apart.

To share that definition I am putting the status into a small nested enum with three constants: ONGOING, NOT_STARTED and EXPIRED. Each constant carries its label resource and color. The labels are the same R.string.ongoing, R.string.unstart and R.string.expired that bind uses today. The colors are the same "#D7304C", "#D7304C" and "#F6A623". Rows therefore look exactly as they do now. A static factory takes an ActivityInfo and a millisecond timestamp and returns the status. The constants are declared in display order, so ordinal() serves directly as the primary sort key.

The factory reproduces the current rules with a single timestamp. If end * 1000 is below now, the event is expired. Otherwise, if begin * 1000 is at or below now, it is ongoing. Otherwise it has not started. The old else-if also checked `end * 1000 >= now`. Once the expired test has failed against the same timestamp, that check is always true, so dropping it changes nothing. With begin 100 and end 200 and now at 150000 ms, the old chain and the new factory both give ongoing. With now at 250000 ms both give expired. With now at 50000 ms both give not started. The comment that explains the seconds-versus-milliseconds scaling moves with the logic into the enum, and the comment in bind now says that bind reads the clock once.

bind then builds the colored label from status.labelRes and status.color through the existing wrapInColor, so the Html markup is unchanged. The time range, the Html.fromHtml call and the lottery icon handling are left as they are.

For the sort, I considered ordering by status alone and relying on Collections.sort being stable to keep the incoming order inside each group. That would be the least opinionated option. It is less useful, though. Within ongoing events the one closing soonest matters most. Within upcoming events the one starting soonest matters most. Within expired events the most recent is the most relevant. So the comparator first compares status ordinals, and when the statuses match it compares end ascending, begin ascending, or end descending respectively. Ties beyond that keep their prior order, because the sort is stable.

The comparator also takes one timestamp, captured before sorting as a final local. Evaluating status with a fresh clock read per comparison could make the comparator inconsistent during the sort, which is exactly the kind of disagreement I am removing from bind.

For the secondary comparisons I use a small private static helper that returns -1, 0 or 1 for two longs, and I avoid Long.compare. The begin and end getters may return int or long. Widening to long handles both, and the manual comparison has no API-level concerns on older Android releases. Subtraction is avoided for the secondary keys so that large timestamps cannot overflow. The ordinal difference is at most 2 in magnitude, so subtraction is safe there.

Edge cases. dataList is probably a List of ActivityInfo owned by BaseRecyclerAdapter, since bind receives `dataList.get(position)` without a cast. It may still be null before the first load, so the method returns early when the list is null or empty and does not notify. Calling it repeatedly with the same data and the same clock is idempotent. Statuses are only re-evaluated when the screen asks for a sort or a rebind, so a list left open past an event's end shows the old label until then. That matches today's behaviour. The sort method triggers a full rebind, which gives the activity an easy way to refresh labels too. Collections.sort sorts in place, so the adapter must actually own a mutable list. That is probably the case given how dataList is used, but it still has to be checked against the base adapter's setter.

A worked ordering: at now = 300000 ms, take A (begin 50, end 200), B (begin 500, end 900), C (begin 100, end 1000) and D (begin 250, end 400). A is expired. B is not started because 500000 > 300000. C and D are ongoing. The result is D (ends at 400), C (ends at 1000), B, A. Without the call the list stays in arrival order, which is the current behaviour.

The imports needed are java.util.Collections and java.util.Comparator. The header comment gains a sentence about the ordering and the single clock reading. Nothing a caller relies on changes: the constructor, the view holder creation and the click handling stay the same.

Tests should pin down three things. First, the boundary rule: end * 1000 equal to now is ongoing, not expired, and begin * 1000 equal to now is ongoing. Second, the three-way classification for times before begin, between begin and end, and after end. Third, the sort order across groups and within each group, including stable handling of events with identical times.

@@ -3,7 +3,8 @@
  * colored status with the time range, and a prize icon. Tapping the row or the prize icon opens
  * the event's action URL through WebPageLauncher; the prize icon uses the launch variant with
  * navigation. Each holder keeps the last bound ActivityInfo, so its click handler opens the page
- * of the row currently shown.
+ * of the row currently shown. The status of a row is decided from a single clock reading, and the
+ * screen can ask the adapter to order events as ongoing, then not started, then expired.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.obmevia.virgo.model.db.event.ActivityInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class EventAdapter extends BaseRecyclerAdapter<ActivityInfo, RecyclerView.ViewHolder> {
 
 	private Context context;
@@ -28,6 +32,41 @@
 	public EventAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Reorders the events so that ongoing ones come first (ending soonest first), then those not yet
+	 * started (starting soonest first), then expired ones (most recently ended first), and redraws
+	 * the list. Every event is judged against the same moment; remaining ties keep their order.
+	 */
+	public void sortByStatus() {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		Collections.sort(dataList, new Comparator<ActivityInfo>() {
+			@Override
+			public int compare(ActivityInfo lhs, ActivityInfo rhs) {
+				EventStatus left = EventStatus.of(lhs, now);
+				EventStatus right = EventStatus.of(rhs, now);
+				if (left != right) {
+					return left.ordinal() - right.ordinal();
+				}
+				switch (left) {
+					case ONGOING:
+						return compareLong(lhs.getEndTime(), rhs.getEndTime());
+					case NOT_STARTED:
+						return compareLong(lhs.getBeginTime(), rhs.getBeginTime());
+					default:
+						return compareLong(rhs.getEndTime(), lhs.getEndTime());
+				}
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	@Override
@@ -80,17 +119,10 @@
 			Glide.with(VirgoApp.getInstance()).load(info.getImgUrl()).placeholder(R.drawable.group_rank_default_bg).centerCrop().into(titleImage);
 			nameText.setText(info.getTitle());
 			StringBuilder builder = new StringBuilder();
-			// Begin and end times are multiplied by 1000, treating them as seconds against the
-			// millisecond clock. The status is expired when end is before now, ongoing when begin
-			// <= now <= end, and not started otherwise. For example, begin 100 and end 200 with
-			// now at 150000 ms gives ongoing.
-			if (info.getEndTime() * 1000L < System.currentTimeMillis()) {
-				builder.append(wrapInColor(context.getString(R.string.expired) + ": ", "#F6A623"));
-			} else if (info.getEndTime() * 1000L >= System.currentTimeMillis() && info.getBeginTime() * 1000L <= System.currentTimeMillis()) {
-				builder.append(wrapInColor(context.getString(R.string.ongoing) + ": ", "#D7304C"));
-			} else {
-				builder.append(wrapInColor(context.getString(R.string.unstart) + ": ", "#D7304C"));
-			}
+			// The clock is read once, so the label cannot fall between two statuses when an
+			// event starts or ends while the row is being bound.
+			EventStatus status = EventStatus.of(info, System.currentTimeMillis());
+			builder.append(wrapInColor(context.getString(status.labelRes) + ": ", status.color));
 			builder.append(DateUtils2.formatTime(info.getBeginTime() * 1000L, "MM/dd HH:mm")).
 					append(" - ").append(DateUtils2.formatTime(info.getEndTime() * 1000L, "MM/dd HH:mm"));
 			// Html.fromHtml renders the font tags from wrapInColor, so only the status label is
@@ -114,4 +146,36 @@
 			return String.format("<font color=\"" + color + "\">%s</font>", s);
 		}
 	}
+
+	/**
+	 * Where an event stands against a given moment, with the label and color shown for it. The
+	 * constants are declared in display order, so ordinal() is the primary key of sortByStatus().
+	 */
+	enum EventStatus {
+		ONGOING(R.string.ongoing, "#D7304C"),
+		NOT_STARTED(R.string.unstart, "#D7304C"),
+		EXPIRED(R.string.expired, "#F6A623");
+
+		final int labelRes;
+		final String color;
+
+		EventStatus(int labelRes, String color) {
+			this.labelRes = labelRes;
+			this.color = color;
+		}
+
+		// Begin and end times are multiplied by 1000, treating them as seconds against the
+		// millisecond clock. The status is expired when end is before now, ongoing when begin
+		// <= now <= end, and not started otherwise. For example, begin 100 and end 200 with
+		// now at 150000 ms gives ongoing.
+		static EventStatus of(ActivityInfo info, long nowMillis) {
+			if (info.getEndTime() * 1000L < nowMillis) {
+				return EXPIRED;
+			}
+			if (info.getBeginTime() * 1000L <= nowMillis) {
+				return ONGOING;
+			}
+			return NOT_STARTED;
+		}
+	}
 }
